An EEPROM notification for an EvtProblem silently loses records when there is a gap in its four record IDs. If the first ID is empty, nothing is sent even when later ones are filled. If the second is empty, the third and fourth are dropped. Every record with an ID should reach the parcel, in order and with the valid child parcels first, and unused child parcels should be clearly marked invalid. A null ID should count as empty rather than throw. The log entry should describe the finished parcel, not just its first record.

The formatter treats the four record IDs as a list that ends at the first blank. The opening check looks only at getEEPROMID1(): when its length is zero, the container is marked invalid and returned at once. The checks for the second, third and fourth IDs work the same way, each marking its own child invalid and returning ret. Nothing behind a blank is ever looked at, so a filled record there disappears without an exception or a log entry.

Nothing in EvtProblem's use here suggests that the records must be packed. Each one has its own ID, data and operation code, read through separately numbered getters, so a blank second record next to a filled third is a state this code can meet. The header comment does say that filling stops at the first empty ID, but that describes the behaviour rather than giving a reason for it. For something meant to write fault information to a part, quietly losing a record is the wrong outcome.

There is a smaller weakness in the same early returns. When the second ID is empty, only EEProm2 gets setValidParcel( false). EEProm3 and EEProm4 exist by then, but nobody sets their flags, so they keep whatever a new EEpromNotificationParcel starts with. That is probably false, but this code should not depend on it. Once every record is judged separately, every child can get an explicit flag.

The first design question is where a record goes when one before it is blank. The simplest answer is to leave record three in EEProm3 and mark EEProm2 invalid. I decide against that. Today the valid children always form an unbroken run from EEProm1, and a valid container always has a valid EEProm1. The transport probably loops or tests in that order, and it may stop at the first invalid child or use the first one without testing it. If I leave holes, the loss could simply move there, or an unfilled first child could be sent.

So I close the gaps instead: later records move up, and the unused children end up at the back. The child number does not need to match the record number, because each child carries its own part ID through setFruID along with its data and operation code. That the transport takes the target from there, and not from the child's position, is an inference I still want to check against EEpromTransport.

To get there I give each record its own small method, fillParcel1 to fillParcel4, and call them from last to first. The order matters. When fillParcel2 finds no second record, it shifts EEProm3 and EEProm4 up one place and puts a fresh invalid parcel in EEProm4. That is only right if the children behind it are already filled and free of gaps, which working backwards guarantees. fillParcel4 has nothing behind it, so it only marks its own child invalid.

I consider one shared fill method that takes the ID, data and operation code as arguments. It would be shorter, but it would rewrite every field assignment for a problem that lies only in the checks between them. Keeping the assignments as they are, each under a method with its own guard, keeps the risk in the control flow. Reusing one blank parcel for several places would also be tempting, but a fresh object each time means no two fields ever share an instance.

Take IDs "A", "", "C", "". Under the present code EEProm1 is filled with A, the second check sees length zero, EEProm2 is marked invalid and the method returns; C is never read. Under the new code fillParcel4 marks EEProm4 invalid, fillParcel3 fills EEProm3 with C, and fillParcel2 moves C into EEProm2, the blank parcel into EEProm3 and a new invalid one into EEProm4. fillParcel1 then fills EEProm1 with A. The container holds A and C, followed by two invalid children.

Now take "", "B", "", "". At present the container comes back invalid and B is lost. With the change, the opening check asks whether all four are empty, finds B and marks the container valid. B is filled into EEProm2, and fillParcel1 moves it into EEProm1, with the other three children invalid. When all four IDs are empty, the container is still invalid and its children stay null, as now.

Reading every ID has a side effect that I have to handle. Today a null third ID does no harm if the second one is empty, because the method has returned before reaching it. With all four always inspected, a plain length() call would throw for problems that are formatted without trouble today. The hasRecord helper therefore treats null like an empty string. I apply it to all four IDs, which means a null first ID also no longer throws; one rule for every position is easier to rely on than a special case for the first.

The log entry has to move too. It is written right after the first record is filled, so it can say nothing about the others, although it is labelled as the returned parcel. With a blank first record that spot would not even have a filled child to describe. I write it once, after all four methods have run, with the same text and level. As before, the all-empty case returns before reaching it. The header comment and the comment on the opening check both describe the old stopping rule, so they change as well.

For input without gaps the result should be the same as now. With all four IDs set, no guard triggers and each record stays in the child of its own number. With only the first one set, fillParcel3 and fillParcel2 merely shift invalid parcels around, and EEProm1 holds the single record. The visible difference there is that EEProm3 and EEProm4 now carry an explicit invalid flag.

A test should cover all sixteen combinations of empty and filled IDs, since there are so few. For each, it should check that the filled records appear from EEProm1 onwards in their original order, each with its matching data and operation code, that every remaining child is non-null and invalid, and that no two fields refer to the same object. The all-empty combination should give an invalid container instead. One more case with a null ID in the first position and one with a null in the middle would pin down that null counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the up to four EEPROM records of an EvtProblem into an EEpromNotificationParcel for an
  * EEpromTransport. The returned parcel is a container whose own valid flag says whether any record
- * exists. Each of its child parcels EEProm1 to EEProm4 holds one record. Records are filled in
- * order, and filling stops at the first empty ID. returnFormatter lazily creates one shared
+ * exists. Each of its child parcels EEProm1 to EEProm4 holds at most one record. Records with an
+ * empty ID are skipped and the others move up in order, so the valid children always come first.
+ * The remaining children are marked invalid. returnFormatter lazily creates one shared
  * instance subscribed to EvtProblem.
  */
 package com.evnolia.svctools.ca.services.analysis;
@@ -44,15 +45,16 @@
 		EvtProblem ep = (EvtProblem) ddata;
 		EEpromNotificationParcel ret = new EEpromNotificationParcel();
 		
-		// An empty first ID means there is nothing to send: the container is marked invalid and
-		// its children stay null. A null ID throws, because this method has no catch.
-		if( ep.getEEPROMID1().length() == 0) {
+		// Only when all four IDs are empty is there nothing to send: the container is marked
+		// invalid and its children stay null.
+		if( !hasRecord( ep.getEEPROMID1()) && !hasRecord( ep.getEEPROMID2())
+				&& !hasRecord( ep.getEEPROMID3()) && !hasRecord( ep.getEEPROMID4())) {
 			ret.setValidParcel( false);
 			return ret;
 		} else
 			ret.setValidParcel( true);
 
-		// Fill in parcel #1
+		// Create the parcels to fill
 		ret.EEProm1 = new EEpromNotificationParcel();
 		// All four children exist before any check below, so a container marked valid always has
 		// four non-null children, even those left unfilled.
@@ -60,6 +62,37 @@
 		ret.EEProm3 = new EEpromNotificationParcel();
 		ret.EEProm4 = new EEpromNotificationParcel();
 
+		// Last to first: an empty record moves up the parcels behind it, so those must be done
+		fillParcel4( ret, ep);
+		fillParcel3( ret, ep);
+		fillParcel2( ret, ep);
+		fillParcel1( ret, ep);
+
+		// Logged once, when all records are in their final place
+		DESTALog.logItem( new StringBuffer( "Returned Parcel: ").append( ret.toString()).toString(), 1);
+
+		return ret;
+	}
+
+	// A null ID counts as an empty one
+	private static boolean hasRecord( String id)
+	{
+		return id != null && id.length() > 0;
+	}
+
+	private static void fillParcel1( EEpromNotificationParcel ret, EvtProblem ep)
+	{
+		// Without a first record the later ones move up
+		if( !hasRecord( ep.getEEPROMID1())) {
+			ret.EEProm1 = ret.EEProm2;
+			ret.EEProm2 = ret.EEProm3;
+			ret.EEProm3 = ret.EEProm4;
+			ret.EEProm4 = new EEpromNotificationParcel();
+			ret.EEProm4.setValidParcel( false);
+			return;
+		}
+
+		// Fill in parcel #1
 		ret.EEProm1.setOsType( ep.getOS());
 		// The reference code fills both the rule revision and the fault isolation code.
 		ret.EEProm1.setRuleRevision( ep.getReferenceCode());
@@ -69,14 +102,17 @@
 		ret.EEProm1.setFruID(          ep.getEEPROMID1());
 		ret.EEProm1.setPromOpCode(     ep.getEEPROMOperId1());
 		ret.EEProm1.setValidParcel( true);
+	}
 
-		// Logged once, after record 1, so the log never shows records 2 to 4.
-		DESTALog.logItem( new StringBuffer( "Returned Parcel: ").append( ret.toString()).toString(), 1);
-		
-		// Make sure we've got a second to fill in
-		if( ep.getEEPROMID2().length() == 0) {
-			ret.EEProm2.setValidParcel( false);
-			return ret;
+	private static void fillParcel2( EEpromNotificationParcel ret, EvtProblem ep)
+	{
+		// Without a second record the later ones move up
+		if( !hasRecord( ep.getEEPROMID2())) {
+			ret.EEProm2 = ret.EEProm3;
+			ret.EEProm3 = ret.EEProm4;
+			ret.EEProm4 = new EEpromNotificationParcel();
+			ret.EEProm4.setValidParcel( false);
+			return;
 		}
 		
 		// Fill in parcel #2
@@ -88,13 +124,16 @@
 		ret.EEProm2.setFruID(          ep.getEEPROMID2());
 		ret.EEProm2.setPromOpCode(     ep.getEEPROMOperId2());
 		ret.EEProm2.setValidParcel( true);
+	}
 
-		
-		
-		// Make sure we've got a third to fill in
-		if( ep.getEEPROMID3().length() == 0) {
-			ret.EEProm3.setValidParcel( false);
-			return ret;
+	private static void fillParcel3( EEpromNotificationParcel ret, EvtProblem ep)
+	{
+		// Without a third record the fourth moves up
+		if( !hasRecord( ep.getEEPROMID3())) {
+			ret.EEProm3 = ret.EEProm4;
+			ret.EEProm4 = new EEpromNotificationParcel();
+			ret.EEProm4.setValidParcel( false);
+			return;
 		}
 		
 		// Fill in parcel #3
@@ -106,13 +145,14 @@
 		ret.EEProm3.setFruID(          ep.getEEPROMID3());
 		ret.EEProm3.setPromOpCode(     ep.getEEPROMOperId3());
 		ret.EEProm3.setValidParcel( true);
+	}
 
-		
-		
+	private static void fillParcel4( EEpromNotificationParcel ret, EvtProblem ep)
+	{
 		// Make sure we've got a fourth to fill in
-		if( ep.getEEPROMID4().length() == 0) {
+		if( !hasRecord( ep.getEEPROMID4())) {
 			ret.EEProm4.setValidParcel( false);
-			return ret;
+			return;
 		}
 		
 		// Fill in parcel #4
@@ -124,7 +164,5 @@
 		ret.EEProm4.setFruID(          ep.getEEPROMID4());
 		ret.EEProm4.setPromOpCode(     ep.getEEPROMOperId4());
 		ret.EEProm4.setValidParcel( true);
-
-		return ret;
 	}
 }
